The alignment guide lines go stale while an element is dragged. When fewer edges snap than on the previous move, the remaining values are drawn on the wrong polylines: a lone snapped right edge moves the "left" line. Lines that are not redrawn stay on the canvas at old positions. Lines also linger when snapping is switched off for an axis, or when a new guide set is built. Each guide line should belong to its own edge and be shown only while that edge snaps. Only lines actually on the panel should be taken off.

Today the snap methods record up to three surviving indices per axis. snapToGuideX leaves minXIndex, centerXIndex and maxXIndex set to a guide position or to -1, and snapToGuideY does the same for y. Drawing is done by updateGuideLineX and updateGuideLineY. These do not look at the indices directly. They go through selectedXGuides and selectedYGuides, which pack the surviving values in min, center, max order into an array whose length is the number of snapped edges.

The drawing code then fills polylines by position in that packed array. With one snapped edge, its value always goes to minXLine, whichever edge it came from. With two, the values go to minXLine and centerXLine. Lines that are not filled keep their earlier points. setGuideLine adds a line to the panel, and nothing takes a line off the panel except removeGuideLines. So a line that was shown once stays visible at its old place until the whole drag ends.

A concrete case shows the effect. The element spans x 48 to 88 with center 68. The sorted guides are minXs {50, 400}, centerXs {70, 500} and maxXs {90, 300}. With shift 0, the min search finds 50 at gap 2. The center search finds 70 at the equal gap 2. The max search finds 90 at gap 2. All three edges survive, and the three lines sit at 50, 70 and 90. Now the drag moves on to shift 210: min 258, center 278, max 298. The min search lands on 400 at distance 142 and rejects it. The center search rejects 70. The max search accepts 300 at gap 2. Under the present lines, the packed array is {300}, so minXLine jumps to 300. centerXLine stays at 70 and maxXLine stays at 90. Two lines remain on the canvas far from the element, and the line that is at 300 is the one meant for left edges.

There are more ways for stale lines to appear. sortGuides resets all six indices to 0, so an update before any snap call would draw at the smallest guide values as if every edge had snapped. snapToGuideX returns early when the snapper is inactive or xEnabled is false, and leaves the indices from the previous move in place. For a port, updateGuideEnabled can turn an axis off halfway through a drag. After that the old indices still describe guides that no longer apply, and any lines already shown for that axis stay up.

sortGuides also calls createGuideLines, which replaces all six polylines with fresh objects. If lines from an earlier drag were still on the panel, the snapper loses its references to them and can never remove them. removeGuideLines only acts while active is true. So lines drawn before an initGuides that found no candidates, and therefore left active false, are never removed either. It also removes all six lines blindly, including lines that were never added.

The fix I want is to give each edge its own polyline and keep track of which polylines are actually on the panel. The snapper keeps a set of shown polylines. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way two lines that happen to have equal points are never confused, whatever equality Polyline defines. setGuideLine records the polyline in this set after adding it to the panel. A small hideGuideLine removes a polyline from the panel only if the set says it is there. hideAllGuideLines takes every shown line off and clears the set.

updateGuideLineX and updateGuideLineY then stop packing. Each calls a shared drawGuideLine three times: min line with the min array and minXIndex, center with center, max with max. A vertical flag picks whether the guide value becomes the x of both points or the y of both points. An index of -1 hides that edge's line instead of drawing it. In the example, shift 210 then puts maxXLine at 300 and takes minXLine and centerXLine off the panel. With nothing left to pack, selectedXGuides and selectedYGuides are dropped.

I also want the snap methods to clean up by themselves. Callers may well call updateGuideLineX only when snapToGuideX returns true, in which case a move that stops snapping would never reach the drawing code. At the end of each snap method, hideUnsnappedGuideLinesX or its y twin takes off the lines of edges whose index is -1. In the early-return branch, the three indices of that axis are first set to -1, and then the same helper runs. For the port case, turning y off through updateGuideEnabled then makes the next snapToGuideY clear the y indices and remove the y lines. A snap call never touches the panel unless a line is already recorded as shown, and a line can only be recorded after it was added through the panel. So the snap methods still work before setViewPanel, as they do today.

sortGuides sets the six indices to -1 instead of 0, so nothing counts as snapped until a snap call finds something. createGuideLines calls hideAllGuideLines before making fresh polylines, so lines of an earlier init leave the panel before their references are lost. hideAllGuideLines skips the panel when viewPanel is null but still clears the set. That can only matter after reset, and reset already clears the set.

removeGuideLines becomes a call to hideAllGuideLines without the active check. This is a visible change for callers. Lines drawn before a failed initGuides now do go away. A call with nothing shown does nothing, even without a panel, where it used to dereference viewPanel whenever active was true. reset clears the set along with the panel, so after reset removeGuideLines still does nothing, as its comment already says. I reword that comment so it says the indices return to -1 on the next init or snap call, and that removeGuideLines belongs before reset.

I keep calling addCamera on every setGuideLine, as today. Adding only once looks tempting, but adding may be what makes the panel repaint a moved line, so I leave that behaviour alone. The set only adds knowledge of what is shown; it does not decide whether to add.

Some edge cases need care. For a connector point the min and max arrays hold infinities that never snap. Those indices are always -1, so only the center lines ever appear, which matches the intent stated in addGuideValues. hideGuideLine checks for a null polyline because reset nulls the six lines, and a later inactive snap call still runs the hide helpers. drawGuideLine reads guides[index] only when index is not -1, so it does not read the nulled arrays after reset in that path.

A test should drive the example above with a stub panel that records added and removed cameras. After the first update all three x lines are present. After the shift-210 snap and update, only maxXLine is present, and its points are at x 300. Another case should check that setting yEnabled false through updateGuideEnabled, then calling snapToGuideY, removes the y lines. Further cases: after initGuides, an updateGuideLineX with no snap call draws nothing; a second initGuides takes off the lines of the first; and removeGuideLines after an init with no candidates still removes earlier lines.

@@ -45,8 +45,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,6 +150,13 @@
 
     /** 垂直ガイドの上の線を表すフィギュア */
     private Polyline maxYLine;
+
+    /**
+     * パネルに表示中のガイドラインのフィギュア。<br>
+     * 同じ座標の線を取り違えないように、同一性で比較します。
+     */
+    private final Set<Polyline> shownGuideLines = Collections
+        .newSetFromMap(new IdentityHashMap<Polyline, Boolean>());
 
     /** DiagramView */
     protected DiagramView editor;
@@ -557,9 +567,10 @@
      * ガイドラインの座標をソートします。
      */
     private void sortGuides() {
-        // Each array must be sorted for the binary search in findNearestGuide. The indices are
-        // reset to 0 and fresh polylines are created, so lines drawn before any snap call would
-        // sit at the smallest guide values.
+        // Each array must be sorted for the binary search in findNearestGuide. The indices start
+        // at -1, so no edge counts as snapped and no line is drawn until a snap call finds a
+        // guide. Lines of an earlier init are taken off the panel before fresh polylines are
+        // created.
         Arrays.sort(guideMinXs);
         Arrays.sort(guideMinYs);
         Arrays.sort(guideCenterXs);
@@ -567,12 +578,12 @@
         Arrays.sort(guideMaxXs);
         Arrays.sort(guideMaxYs);
 
-        maxXIndex = 0;
-        centerXIndex = 0;
-        minXIndex = 0;
-        maxYIndex = 0;
-        centerYIndex = 0;
-        minYIndex = 0;
+        maxXIndex = -1;
+        centerXIndex = -1;
+        minXIndex = -1;
+        maxYIndex = -1;
+        centerYIndex = -1;
+        minYIndex = -1;
 
         createGuideLines();
 
@@ -662,6 +673,8 @@
      * ガイドラインの表示に使うフィギュアを作成します。
      */
     private void createGuideLines() {
+        // 以前のフィギュアがパネルに残らないように、先に外します。
+        hideAllGuideLines();
         minXLine = createGuideLine();
         centerXLine = createGuideLine();
         maxXLine = createGuideLine();
@@ -674,8 +687,10 @@
      * スナッピングガイドの状態をクリアします。
      */
     public void reset() {
-        // margin and the six indices are not reset here; the next initGuides and snap calls
-        // rewrite them. Because active becomes false, a later removeGuideLines does nothing.
+        // margin and the six indices are not reset here; the next snap call rewrites margin, and
+        // the indices go back to -1 on the next initGuides or snap call. Lines still on the panel
+        // are only forgotten, not taken off, because the panel is cleared as well, so
+        // removeGuideLines has to come before reset. After reset it does nothing.
         selfRect = null;
         targetRect = null;
         guideMinXs = null;
@@ -686,6 +701,7 @@
         guideMaxYs = null;
 
         viewPanel = null;
+        shownGuideLines.clear();
 
         active = false;
         xEnabled = true;
@@ -784,57 +800,35 @@
     }
 
     /**
-     * Packs the values of the surviving indices in min, center, max order. The array length is the
-     * number of edges that snapped, and a position does not map to a fixed edge kind.
-     */
-    private double[] selectedXGuides() {
-        int size = 0;
-        if (minXIndex != -1) {
-            size++;
-        }
-        if (centerXIndex != -1) {
-            size++;
-        }
-        if (maxXIndex != -1) {
-            size++;
-        }
-        double[] guides = new double[size];
-        int index = 0;
-        if (minXIndex != -1) {
-            guides[index++] = guideMinXs[minXIndex];
-        }
-        if (centerXIndex != -1) {
-            guides[index++] = guideCenterXs[centerXIndex];
-        }
-        if (maxXIndex != -1) {
-            guides[index++] = guideMaxXs[maxXIndex];
-        }
-        return guides;
-    }
-
-    private double[] selectedYGuides() {
-        int size = 0;
-        if (minYIndex != -1) {
-            size++;
-        }
-        if (centerYIndex != -1) {
-            size++;
-        }
-        if (maxYIndex != -1) {
-            size++;
-        }
-        double[] guides = new double[size];
-        int index = 0;
-        if (minYIndex != -1) {
-            guides[index++] = guideMinYs[minYIndex];
-        }
-        if (centerYIndex != -1) {
-            guides[index++] = guideCenterYs[centerYIndex];
-        }
-        if (maxYIndex != -1) {
-            guides[index++] = guideMaxYs[maxYIndex];
-        }
-        return guides;
+     * スナップしていない水平ガイドの辺の線をパネルから外します。<br>
+     * 表示していない線には何もしないので、パネルが未設定でも呼べます。
+     */
+    private void hideUnsnappedGuideLinesX() {
+        if (minXIndex == -1) {
+            hideGuideLine(minXLine);
+        }
+        if (centerXIndex == -1) {
+            hideGuideLine(centerXLine);
+        }
+        if (maxXIndex == -1) {
+            hideGuideLine(maxXLine);
+        }
+    }
+
+    /**
+     * スナップしていない垂直ガイドの辺の線をパネルから外します。<br>
+     * 表示していない線には何もしないので、パネルが未設定でも呼べます。
+     */
+    private void hideUnsnappedGuideLinesY() {
+        if (minYIndex == -1) {
+            hideGuideLine(minYLine);
+        }
+        if (centerYIndex == -1) {
+            hideGuideLine(centerYLine);
+        }
+        if (maxYIndex == -1) {
+            hideGuideLine(maxYLine);
+        }
     }
 
     /**
@@ -845,6 +839,12 @@
      */
     public boolean snapToGuideX(double rawXShift) {
         if (!active || !xEnabled) {
+            // No edge counts as snapped, so indices from an earlier move cannot bring back lines
+            // at guides that no longer apply.
+            minXIndex = -1;
+            centerXIndex = -1;
+            maxXIndex = -1;
+            hideUnsnappedGuideLinesX();
             return false;
         }
         // スナップ可能範囲
@@ -882,6 +882,9 @@
             }
         }
 
+        // Lines of edges that no longer snap are taken off at once, even if updateGuideLineX is
+        // not called for this move.
+        hideUnsnappedGuideLinesX();
         return minXIndex != -1 || centerXIndex != -1 || maxXIndex != -1;
     }
 
@@ -893,6 +896,11 @@
      */
     public boolean snapToGuideY(double rawYShift) {
         if (!active || !yEnabled) {
+            // Same as snapToGuideX: no y edge counts as snapped and its lines leave the panel.
+            minYIndex = -1;
+            centerYIndex = -1;
+            maxYIndex = -1;
+            hideUnsnappedGuideLinesY();
             return false;
         }
         // スナップ可能範囲
@@ -938,6 +946,7 @@
             }
         }
 
+        hideUnsnappedGuideLinesY();
         return minYIndex != -1 || centerYIndex != -1 || maxYIndex != -1;
     }
 
@@ -977,15 +986,10 @@
      * ガイドラインを消去します。
      */
     public void removeGuideLines() {
-        // Needs viewPanel to be set. All six lines are removed, even those that were never added.
-        if (active) {
-            viewPanel.removeCamera(minXLine);
-            viewPanel.removeCamera(centerXLine);
-            viewPanel.removeCamera(maxXLine);
-            viewPanel.removeCamera(minYLine);
-            viewPanel.removeCamera(centerYLine);
-            viewPanel.removeCamera(maxYLine);
-        }
+        // Only lines that are on the panel are removed, whether or not guides are active, so
+        // lines drawn before an initGuides that found no candidates still go away. With no line
+        // shown nothing is done.
+        hideAllGuideLines();
     }
 
     /**
@@ -1000,20 +1004,12 @@
         double minY = vp.toModelY(0);
         double maxY = vp.toModelY(editor.getElementList().getHeight());
 
-        double[] xGuides = selectedXGuides();
-
-        // Polylines are filled by position in the packed array. With one snapped edge, its value
-        // goes to minXLine whatever edge it came from, and lines that are not filled keep their
-        // earlier points.
-        if (xGuides.length == 3) {
-            setGuideLine(maxXLine, xGuides[2], minY, xGuides[2], maxY);
-        }
-        if (xGuides.length >= 2) {
-            setGuideLine(centerXLine, xGuides[1], minY, xGuides[1], maxY);
-        }
-        if (xGuides.length >= 1) {
-            setGuideLine(minXLine, xGuides[0], minY, xGuides[0], maxY);
-        }
+        // Each edge keeps its own polyline, so a snapped max edge is drawn by maxXLine even when
+        // it is the only edge that snapped. The line of an edge that did not snap is taken off
+        // the panel instead of staying at its earlier points.
+        drawGuideLine(minXLine, guideMinXs, minXIndex, true, minY, maxY);
+        drawGuideLine(centerXLine, guideCenterXs, centerXIndex, true, minY, maxY);
+        drawGuideLine(maxXLine, guideMaxXs, maxXIndex, true, minY, maxY);
     }
 
     /**
@@ -1025,17 +1021,9 @@
         double minX = vp.toModelX(0);
         double maxX = vp.toModelX(editor.getElementList().getWidth());
 
-        double[] yGuides = selectedYGuides();
-
-        if (yGuides.length == 3) {
-            setGuideLine(maxYLine, minX, yGuides[2], maxX, yGuides[2]);
-        }
-        if (yGuides.length >= 2) {
-            setGuideLine(centerYLine, minX, yGuides[1], maxX, yGuides[1]);
-        }
-        if (yGuides.length >= 1) {
-            setGuideLine(minYLine, minX, yGuides[0], maxX, yGuides[0]);
-        }
+        drawGuideLine(minYLine, guideMinYs, minYIndex, false, minX, maxX);
+        drawGuideLine(centerYLine, guideCenterYs, centerYIndex, false, minX, maxX);
+        drawGuideLine(maxYLine, guideMaxYs, maxYIndex, false, minX, maxX);
     }
 
     /**
@@ -1050,7 +1038,8 @@
     private void setGuideLine(Polyline polyline, double x1, double y1,
         double x2, double y2) {
         // The points array is edited in place and passed back through setPoints. The polyline is
-        // then added to the panel on every update.
+        // then added to the panel on every update and remembered as shown, so that it can be
+        // taken off later.
         Pnt2d[] points = polyline.getPoints();
         points[0].x = x1;
         points[0].y = y1;
@@ -1058,6 +1047,54 @@
         points[1].y = y2;
         polyline.setPoints(points);
         viewPanel.addCamera(polyline);
+        shownGuideLines.add(polyline);
+    }
+
+    /**
+     * 1本のガイドラインを描きます。スナップしていない辺の線はパネルから外します。
+     *
+     * @param polyline フィギュア
+     * @param guides ソート済のガイド
+     * @param index ガイドのインデックス。スナップしていないときは-1
+     * @param vertical 縦の線ならtrue
+     * @param from 線の始点の座標
+     * @param to 線の終点の座標
+     */
+    private void drawGuideLine(Polyline polyline, double[] guides, int index,
+        boolean vertical, double from, double to) {
+        if (index == -1) {
+            hideGuideLine(polyline);
+            return;
+        }
+        double value = guides[index];
+        if (vertical) {
+            setGuideLine(polyline, value, from, value, to);
+        } else {
+            setGuideLine(polyline, from, value, to, value);
+        }
+    }
+
+    /**
+     * 表示中のガイドラインをパネルから外します。表示していない線には何もしません。
+     *
+     * @param polyline フィギュア
+     */
+    private void hideGuideLine(Polyline polyline) {
+        if (polyline != null && shownGuideLines.remove(polyline)) {
+            viewPanel.removeCamera(polyline);
+        }
+    }
+
+    /**
+     * 表示中のガイドラインをすべてパネルから外します。
+     */
+    private void hideAllGuideLines() {
+        if (viewPanel != null) {
+            for (Polyline line : shownGuideLines) {
+                viewPanel.removeCamera(line);
+            }
+        }
+        shownGuideLines.clear();
     }
 
     /**
